On the scan screen, the camera scanner only gets set up when the whole permission request succeeds. That request also asks for two storage permissions. If the user allows the camera but refuses storage, or the system never grants those storage permissions, the scanner is never set up. The user then sees a prompt to open settings even though the camera is already allowed. Turning the camera on in system settings and coming back does not help either. Scanning should work whenever camera access is granted, however and whenever it was granted.

Today the scanner's configuration lives in initData. It sets the hint colour, full-screen mode, the beep and, most importantly, the OnScannerCompletionListener that hands a decoded code to ShouDongFra. Only two places call initData. One is initView, when XXPermissions reports CAMERA already granted. The other is pmsSuccess, the PermissionGen callback for request 1006. Until one of them runs, the ScannerView is still resumed and paused with the fragment but has no completion listener. A code held in front of the camera then probably leads nowhere.

The request that can lead to pmsSuccess is built in the NormalDialog's right-button handler in initView. It asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together under code 1006. PermissionGen probably sorts the results into granted and denied, and calls the @PermissionFail method as soon as any one permission is denied. So the success path needs all three. The camera scan itself needs only CAMERA. Storage matters only for the gallery, and the gallery branch in onClick already makes its own XXPermissions request for READ_MEDIA_IMAGES.

That mismatch is the bug. Take a user who taps the right button, allows the camera and refuses storage. The results come back roughly as denied, denied, granted. PermissionGen routes this to pmsFail. pmsFail shows the "permission not enabled, go to settings" dialog and never calls initData. The screen stays on a live camera preview that reacts to nothing, and the user is told to fix a permission they have in effect already given. On recent Android versions the broad storage permissions are probably not granted to the app at all. There the path through pmsSuccess is probably unreachable, and every first-time user lands in this state.

A second gap sits next to it. pmsFail's right button opens the app's details page in system settings so the user can switch permissions on by hand. When the user comes back, the fragment simply resumes. onResume only calls scanner.onResume and super.onResume, and nothing checks whether CAMERA is now granted. The scanner stays unconfigured until the screen is left and opened again.

I want one rule: the scanner is configured as soon as CAMERA is granted, by whatever route. To get that, I'll introduce a small private method that checks CAMERA with XXPermissions.isGranted, in the same way initView already does, and calls initData once when it is granted. A boolean field records that configuration has happened. Every route to a working scanner then goes through that method: initView when the permission is already held, pmsSuccess, pmsFail, and onResume.

In pmsFail, the method is tried first. If it leaves the scanner configured, CAMERA was granted and only storage was refused. pmsFail then returns without showing the settings dialog, because nothing the scanner needs is missing. Only when CAMERA itself is still denied does the existing dialog appear, with its two buttons and its intent building left as they are. I'll extend its comment to say that onResume picks up a grant made in settings.

onResume calls the same method before scanner.onResume. Configuring before resuming matches how initView does it, where initData runs long before the first resume. Returning from the settings page, and probably from the system permission dialog too, goes through onResume. So a grant that no callback reports is still caught.

The flag guards against running initData more than once. Running it twice would likely be harmless, since it mostly replaces settings. But onResume fires on every return to the screen, and reapplying the setup each time is pointless. The flag has to follow the view's life, not the fragment's. A recreated view brings a new ScannerView that ButterKnife binds afresh and that has not been configured. So onDestroyView sets the flag back to false after unbinder.unbind. The next onCreateView then runs initView, which configures the new scanner when CAMERA is held.

I considered the more obvious change of dropping the two storage permissions from the 1006 request. I'm leaving that alone. The dialog text the user agrees to mentions storage and camera together, and the string resource stays as it is. Storage may also matter elsewhere in the app. Reading CAMERA from the actual grant state, instead of from which PermissionGen callback fired, fixes the scanner without changing what the user is asked. It also covers the settings case, which changing the request would not.

I also considered calling initData straight from pmsFail and onResume. That would spread the CAMERA check and the run-once logic across four call sites. With one method there is a single place that says when the scanner is ready.

Edge cases. If CAMERA is already granted at creation, initView configures the scanner and sets the flag, and the first onResume then does nothing extra. If the user denies everything, pmsFail finds CAMERA not granted, the flag stays false and the settings dialog shows as today. If the user taps the left button of the first dialog, nothing is requested. That stays the same, but if the camera is later switched on in settings the next onResume now configures the scanner. onResume may run before the permission result is delivered. In that case, if the check finds CAMERA granted, the later pmsSuccess or pmsFail finds the flag already set and does not configure again.

The other comments need to stay true. The header comment says camera setup runs from initView or from the PermissionGen success callback, so it will describe the failure callback and onResume as routes and state that storage does not hold it back. The comment in initView says the scanner is set up only after the 1006 request succeeds. That is no longer so, and I'll reword it. pmsSuccess's comment will point to the shared method.

Two examples. First, CAMERA is not held at start, and the user allows the camera and refuses both storage permissions. Today pmsFail runs, the settings dialog appears, initData never runs, and scanning a valid code leads nowhere. With the fix, pmsFail's check finds CAMERA granted, initData runs, the flag becomes true and no dialog appears. A scanned code "ABC123" then reaches ShouDongFra under "qrcode" and the activity finishes. Second, the user denies everything, taps the settings button, switches the camera on and returns. Today onResume only resumes the scanner, which still has no listener. With the fix, onResume configures the scanner before resuming it, and scanning works without leaving the screen.

A test should pin down that pmsFail configures the scanner and shows no dialog when CAMERA is granted but storage is denied. It should check that pmsFail still shows the settings dialog when CAMERA is denied. It should check that onResume configures the scanner exactly once after CAMERA becomes granted, not again on later resumes, and again once after the view has been destroyed and recreated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QR scanner screen that hands each decoded code to ShouDongFra under the "qrcode" key and
- * then finishes the host activity. Camera setup in initData runs only once CAMERA is granted:
- * either at once from initView, or from the PermissionGen success callback for request 1006, which
- * depends on onRequestPermissionsResult forwarding results. A gallery pick comes back through
- * onActivityResult with code 188. Its first existing path is decoded off the main thread by
+ * then finishes the host activity. Camera setup in initData runs once CAMERA is granted, whichever
+ * way the grant arrives: at once from initView, from either PermissionGen callback for request 1006
+ * (which depends on onRequestPermissionsResult forwarding results), or from onResume after the user
+ * returns from system settings. Refused storage permissions do not hold it back. A gallery pick
+ * comes back through onActivityResult with code 188. Its first existing path is decoded off the
+ * main thread by
  * QrCodeAsyncTask, then reaches the same hand-off through handleQrCode and handleResult. The other
  * buttons open ShouDongFra or LanyaSetFra directly, and an EventBus event can also finish the
  * activity.
@@ -76,6 +78,12 @@
     @BindView(R.id.tvLanya)
     TextView tvLanya;
 
+    /**
+     * True once initData has configured the scanner of the current view. Reset in onDestroyView,
+     * because a recreated view brings a new, unconfigured ScannerView.
+     */
+    private boolean scannerConfigured;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pan mode shifts the window instead of resizing it when the soft keyboard appears.
@@ -95,11 +103,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With CAMERA already granted, the scanner is set up at once. Otherwise it is set up only
-        // after the 1006 request succeeds.
+        // With CAMERA already granted, the scanner is set up at once. Otherwise it is set up as
+        // soon as CAMERA is granted, through the 1006 request or later in system settings.
         String[] perms = {Manifest.permission.CAMERA};
         if (XXPermissions.isGranted(getContext(), perms)) {
-            initData();
+            configureScannerIfCameraGranted();
         } else {
             // This request also asks for both storage permissions along with CAMERA. The left
             // button does nothing, so in that case initData never runs and the scanner is left
@@ -312,19 +320,44 @@
         }
     }
 
+    /**
+     * Configures the scanner once CAMERA is granted, however the grant came about: already held
+     * at initView, granted through request 1006, or switched on by hand in system settings. The
+     * storage permissions play no part, because the camera scan does not need them. Runs initData
+     * at most once per view.
+     */
+    private void configureScannerIfCameraGranted() {
+        if (scannerConfigured) {
+            return;
+        }
+        String[] perms = {Manifest.permission.CAMERA};
+        if (XXPermissions.isGranted(getContext(), perms)) {
+            initData();
+            scannerConfigured = true;
+        }
+    }
+
     //请求权限成功回调
     @PermissionSuccess(requestCode = 1006)
     public void pmsSuccess() {
         // PermissionGen calls this for request 1006 on success. In that case the scanner is
         // configured late here instead of in initView.
-        initData();
+        configureScannerIfCameraGranted();
     }
 
     //请求权限失败回调
     @PermissionFail(requestCode = 1006)
     public void pmsFail() {
-        // The right button opens this app's details page in system settings so the user can grant
-        // the permissions by hand. The left button does nothing further.
+        // Request 1006 also asks for both storage permissions, and PermissionGen reports a failure
+        // when any of them is refused, even if CAMERA itself was granted. The camera scan needs
+        // only CAMERA, so in that case the scanner is configured and no settings prompt is shown.
+        configureScannerIfCameraGranted();
+        if (scannerConfigured) {
+            return;
+        }
+        // CAMERA is still missing. The right button opens this app's details page in system
+        // settings so the user can grant it by hand; onResume configures the scanner once the user
+        // comes back with CAMERA granted. The left button does nothing further.
         new NormalDialog(mContext, getString(R.string.权限未开启请在系统设置应用管理中开启), getString(R.string.取消), getString(R.string.去开启), true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
             @Override
             public void OnRightClick() {
@@ -364,7 +397,9 @@
     @Override
     public void onResume() {
         // The scanner view is resumed and paused along with the fragment, each time before the
-        // super call.
+        // super call. Coming back from system settings may bring a CAMERA grant that no permission
+        // callback reports, so the scanner is configured here first if it is still unconfigured.
+        configureScannerIfCameraGranted();
         scanner.onResume();
         super.onResume();
     }
@@ -381,5 +416,7 @@
         // Clears the view fields that were set at bind time. Calling unbind a second time would
         // throw.
         unbinder.unbind();
+        // The next view gets a new ScannerView, which initView configures afresh.
+        scannerConfigured = false;
     }
 }
